The app keeps its settings in nine MMKV files, and nothing tells us how much disk they take. A file that has grown probably keeps its length after entries are deleted, and today there is no way to shrink it from here. We want the key-value storage to report the size in bytes of each file under its file id, report the total, and give unused space back on request, saying how many bytes were freed. The shared meta/config file must count once. Stored values, file ids, opening order, multi-process mode and the failure on a missing file must stay as they are.

The constructor is the only place I have to look at for the cause. It opens nine MMKV files, one after another, each with the same three statements: a call to mmkvWithID with a literal id and MULTI_PROCESS_MODE, a checkNotNull on the result, and an assignment to a field. The id string is used in that call and then forgotten. After construction there are ten MMKV fields, but nothing that says which files exist, or that treats them as a group.

That matters because MMKV files are append-style storage that grows by enlarging the mapped file. Deleting or overwriting keys does not by itself make the file shorter, and MMKV offers trim for exactly that. The file with the id id_meta_app is the one most stores wrap, so it is the likeliest to be large. Someone who wants to show or reduce this cost today has to reach for each public field, supply the ids by hand, and know which fields are really the same file.

There is a natural consumer in the program: the space management interactor already saves a timestamp for its last run through the MetaPrefs store. Whether it should also trim these files is a separate decision that still has to be made there. What belongs here is the ability to ask, because this class is the one that knows which files it opened.

The trap is configKv. It is assigned the same object as metaAppKv, so any code that walks over the ten fields counts the meta file twice. Take id_meta_app at 1048576 bytes and the other eight files at 4096 bytes each. The right total is 1081344. A sum over all ten fields gives 2129920, almost double, and a user would see a number that no file listing confirms.

So I want the list of files to follow from opening them, not from the fields. I put the three repeated statements into one private method, openFile, which opens the file in multi-process mode, checks it, records it under its id and returns it. The constructor then becomes nine assignments plus the one for configKv, which still takes the meta instance and never passes through openFile. The meta file is therefore recorded once by construction.

The alternative is to leave the constructor alone and add a hand-written list of the nine fields and their ids next to the new methods. That is smaller at first, but it repeats every id in a second place. A tenth file added later could be opened and never reported, with no compile error to point at the omission. Tying the record to the act of opening removes that possibility, and it makes the constructor easier to read as well.

For the record I use a LinkedHashMap, created in a field initializer. Field initializers run before the constructor body, so the map exists by the time the first openFile call needs it. Insertion order keeps the report in the order the files are opened, starting with id_common and ending with id_meta_game. The map is private and is filled only while the constructor runs; since the field is final, other threads that receive the finished object can read it without a lock.

For the report itself I return a fresh map of id to bytes from getFileSizes, using totalSize. That is the length of the file, which is what the user pays in storage, and not the amount of live data inside it. Because the result is a new map, a caller can sort or change it without touching the record. I also add getTotalFileSize, since a storage screen probably needs just one number and should not have to build a map to get it. With the sizes above, getFileSizes has nine entries, none of them for configKv, and getTotalFileSize answers 1081344.

To give space back, trimFiles goes over the same record, and a small helper reads the size before and after calling trim on each file. If the meta file shrinks from 1048576 to 131072 and the rest stay at 4096, the result is 917504. If nothing can be shrunk, the result is 0. Under the present code there is no call to make in either case; the caller has to know about trim and do this arithmetic field by field.

Multi-process mode brings one real edge case. Another process can write to a file between the two size readings and make it longer than it was before the trim. The difference would then be negative and would eat into the space freed in other files. I clamp each file's contribution at zero, so the sum never falls because of somebody else's writes. The number remains an observation and not an exact account, which is fine for a message to the user, and the comment says why the clamp is there.

Trimming is file work, and probably takes MMKV's lock against the other processes while it runs. I do not want it to happen on construction or behind a getter, where it would surprise a caller on the main thread. It happens only when asked for, and the doc comment advises a background thread. I also leave out any size threshold: MMKV decides itself whether a file can shrink, and a cutoff of my own would be a number without a reason.

What must not move is the opening behaviour. The ids are the same nine literals in the same order, including analytics without the id_ prefix; the comment warning that changing an id opens a different file keeps its place. A null from MMKV still fails in Intrinsics.checkNotNull and aborts the constructor before any object escapes. The null check precedes the put, so the record never holds a null. Trim rearranges the file but does not remove live entries, so no store should read a different value afterwards.

All public fields keep their names and types, and the constructor still takes no arguments, which matters because the dependency definition creates the object with new AppKvStore(). A few comments need care. The one about checkNotNull belongs with the constructor's failure behaviour and with openFile, the one about configKv should explain the single record, and the remark that getDomainNameCache differs from the other getters has to speak of store getters now that the size map is also built per call.

A test should run on a device or with a stubbed MMKV, since the files need native code. It should pin that the size report has exactly the nine ids in opening order, that the total equals the sum of the entries when nothing writes meanwhile, and that configKv and metaAppKv are still the same object. For trimming, it can write many large values, remove them, trim, and check that the returned number matches the drop in the total while a key that was kept still reads back. With a stub that grows between readings, the file's share should be 0.

@@ -5,12 +5,16 @@
  * the MMKV fields only when it first runs, and most of these stores wrap metaAppKv. DownloadCache
  * and MetaGameStore also receive this AppKvStore itself. Getters unwrap the Lazy and cast; several
  * alias getters return the same cached instance under other names, while getDomainNameCache builds
- * a new object on each call.
+ * a new object on each call. The opened files are also recorded by id. getFileSizes and
+ * getTotalFileSize report the disk space they take, and trimFiles gives back what they do not
+ * need; these three work on the files directly and create no typed store.
  */
 package app.account.storage;
 
 import app.adfree.cache.AdFreeStore;
 import com.tencent.mmkv.MMKV;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +27,8 @@
     public final MMKV commonKv;
     /**
      * File "id_meta_app", the one most stores wrap. configKv points at this same instance, so a
-     * write through either field is visible through the other.
+     * write through either field is visible through the other. It is one file on disk, so the size
+     * report and trimFiles handle it once.
      */
     public final MMKV metaAppKv;
     public final MMKV webDataKv;
@@ -50,6 +55,12 @@
      * Settings such as the dev host override BASE_URL; the same file the config store (getStringStore) reads.
      */
     public final MMKV configKv;
+    /**
+     * Every file opened by openFile, by id and in opening order. Only the constructor adds to it,
+     * so it can be read from any thread afterwards. configKv has no entry of its own, because it
+     * is the file recorded for metaAppKv.
+     */
+    private final Map<String, MMKV> openedFiles = new LinkedHashMap<>();
 
     // Each store is created on first access from the MMKV instances above.
     public final Lazy resIdStore$delegate = kotlin.LazyKt.lazy(new Function0<app.account.storage.UserMetaStore>() {
@@ -297,42 +308,36 @@
     });
 
     public AppKvStore() {
-        // MMKV must already be initialized when this constructor runs. MULTI_PROCESS_MODE lets the
-        // app's other processes open the same file and see the same data.
-        MMKV commonMmkv = MMKV.mmkvWithID("id_common", MMKV.MULTI_PROCESS_MODE);
-        // checkNotNull throws if MMKV hands back null. The constructor then aborts, and no
-        // AppKvStore with missing files escapes.
-        Intrinsics.checkNotNull(commonMmkv);
-        this.commonKv = commonMmkv;
-        MMKV metaAppMmkv = MMKV.mmkvWithID("id_meta_app", MMKV.MULTI_PROCESS_MODE);
-        Intrinsics.checkNotNull(metaAppMmkv);
-        this.metaAppKv = metaAppMmkv;
-        MMKV webDataMmkv = MMKV.mmkvWithID("id_web_data", MMKV.MULTI_PROCESS_MODE);
-        Intrinsics.checkNotNull(webDataMmkv);
-        this.webDataKv = webDataMmkv;
+        // MMKV must already be initialized when this constructor runs. openFile throws if MMKV
+        // hands back null. The constructor then aborts, and no AppKvStore with missing files
+        // escapes.
+        this.commonKv = openFile("id_common");
+        this.metaAppKv = openFile("id_meta_app");
+        this.webDataKv = openFile("id_web_data");
         // Unlike the other ids, this one has no "id_" prefix. Changing any id string opens a
         // different file, and data already written under the old id is no longer read.
-        MMKV analyticsMmkv = MMKV.mmkvWithID("analytics", MMKV.MULTI_PROCESS_MODE);
-        Intrinsics.checkNotNull(analyticsMmkv);
-        this.analyticsKv = analyticsMmkv;
-        MMKV analyticsGameMmkv = MMKV.mmkvWithID("id_analytics_game", MMKV.MULTI_PROCESS_MODE);
-        Intrinsics.checkNotNull(analyticsGameMmkv);
-        this.analyticsGameKv = analyticsGameMmkv;
-        MMKV searchHistoryMmkv = MMKV.mmkvWithID("id_search_history", MMKV.MULTI_PROCESS_MODE);
-        Intrinsics.checkNotNull(searchHistoryMmkv);
-        this.searchHistoryKv = searchHistoryMmkv;
-        MMKV developerMmkv = MMKV.mmkvWithID("id_developer", MMKV.MULTI_PROCESS_MODE);
-        Intrinsics.checkNotNull(developerMmkv);
-        this.developerKv = developerMmkv;
-        MMKV downloadAdMmkv = MMKV.mmkvWithID("id_download_ad", MMKV.MULTI_PROCESS_MODE);
-        Intrinsics.checkNotNull(downloadAdMmkv);
-        this.downloadAdKv = downloadAdMmkv;
-        MMKV metaGameMmkv = MMKV.mmkvWithID("id_meta_game", MMKV.MULTI_PROCESS_MODE);
-        Intrinsics.checkNotNull(metaGameMmkv);
-        this.metaGameKv = metaGameMmkv;
-        // Reuses the already-checked local instead of opening another handle, so it needs no
-        // separate null check.
-        this.configKv = metaAppMmkv;
+        this.analyticsKv = openFile("analytics");
+        this.analyticsGameKv = openFile("id_analytics_game");
+        this.searchHistoryKv = openFile("id_search_history");
+        this.developerKv = openFile("id_developer");
+        this.downloadAdKv = openFile("id_download_ad");
+        this.metaGameKv = openFile("id_meta_game");
+        // Reuses the file opened above instead of going through openFile again, so the file is
+        // recorded, and later measured and trimmed, only once.
+        this.configKv = this.metaAppKv;
+    }
+
+    /**
+     * Opens one file and records it under its id. Every file of this class is opened here, so none
+     * can be missing from the size report or from trimFiles.
+     */
+    private MMKV openFile(String id) {
+        // MULTI_PROCESS_MODE lets the app's other processes open the same file and see the same
+        // data.
+        MMKV file = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
+        Intrinsics.checkNotNull(file);
+        this.openedFiles.put(id, file);
+        return file;
     }
 
     public final app.account.storage.UserMetaStore getResIdStore() {
@@ -486,8 +491,54 @@
 
     /** The domain configs of each environment, cached by the domain route; a view on the meta file. */
     public final DomainNameCache getDomainNameCache() {
-        // Unlike the other getters, this one creates a new DomainNameCache on every call instead
-        // of caching one.
+        // Unlike the other store getters, this one creates a new DomainNameCache on every call
+        // instead of caching one.
         return new DomainNameCache(this.metaAppKv);
     }
+
+    /**
+     * The size on disk of each opened file in bytes, by file id and in opening order. The map is a
+     * snapshot made for this call, so the caller may change it.
+     */
+    public final Map<String, Long> getFileSizes() {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        for (Map.Entry<String, MMKV> entry : this.openedFiles.entrySet()) {
+            // totalSize is the length of the file, including room that no live entry uses.
+            sizes.put(entry.getKey(), entry.getValue().totalSize());
+        }
+        return sizes;
+    }
+
+    /** The size on disk of all opened files together, in bytes. */
+    public final long getTotalFileSize() {
+        long total = 0L;
+        for (MMKV file : this.openedFiles.values()) {
+            total += file.totalSize();
+        }
+        return total;
+    }
+
+    /**
+     * Shrinks every opened file that is longer than its entries need and returns the number of
+     * bytes freed, 0 if there was nothing to give back. Stored entries are kept. This is file work,
+     * so call it from a background thread.
+     */
+    public final long trimFiles() {
+        long freed = 0L;
+        for (MMKV file : this.openedFiles.values()) {
+            freed += trimFile(file);
+        }
+        return freed;
+    }
+
+    private static long trimFile(MMKV file) {
+        long before = file.totalSize();
+        // MMKV does not shorten a file when entries are removed; trim does that, and it leaves a
+        // file alone that is already small enough.
+        file.trim();
+        long after = file.totalSize();
+        // Another process may write in between and make the file longer than before. That growth
+        // must not be subtracted from what the other files gave back.
+        return Math.max(0L, before - after);
+    }
 }
